The return record screen loads its list only once, when it is first opened. If the user goes to another screen, makes a return, and comes back, the new record does not appear until the screen is closed and reopened. If a different account logs in while the screen sits in the background, the old account's records stay on screen. The list should reload whenever the user comes back to this screen. After an account switch, the previous user's rows should disappear at once, and a late answer for the old account must never be shown.

Today the activity calls getData exactly once, from onCreate, right after initViews has attached the adapter to the list field. getData reads the user id from shared preferences under the sp_user_id key and sends it as user_id. Its success callback then clears the list, refills it and calls notifyDataSetChanged. Nothing calls getData again. Once the screen is built, the rows it shows are whatever the server said at that moment, for whichever user was stored at that moment.

That matters because this screen is opened from the "my" area of the app. The user can easily leave it for another screen, such as the one where goods are returned, and come back through the back stack. In that case Android does not call onCreate again; the existing activity is restarted. So a return made in the meantime never shows up here. The same path has a worse case. If the stored user id changes while the activity is stopped, the screen keeps listing the previous account's return records.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, and never right after onCreate. Calling getData from there gives exactly one request per return to the screen, and it does not double the first load. I prefer it to onResume. onResume also fires right after onCreate, so I would have to remove the call from onCreate or add a "first time" flag. It also fires after a dialog or the notification shade only pauses the activity, which would send requests for no reason. Moving the load out of onCreate would also break the ordering comment there, which stays valid as it is. onRestart is probably not overridden in a way that blocks this in BaseActivity, since that class is an Activity subclass the screens share. Calling super first keeps whatever it does.

Refreshing alone does not fix the account switch. The old rows would stay visible until the new answer arrives. With the success callback's current rule, a null or empty result leaves previous rows in place, so the old user's records would stay for good if the new user has none. I do not want to change that rule for the same user, because a null bean may well mean a failed parse rather than "no records". Instead, getData itself should notice that the id it is about to send differs from the one it sent last. In that case it clears the list and notifies the adapter before sending anything. An empty answer for the new user then correctly leaves an empty screen.

To know the last id I keep two fields: the id sent with the most recent request, and a boolean that says whether any request has been made yet. The boolean is needed because the stored id itself may be null or empty. The file already notes that the id is sent unchecked. Using null as "never requested" would then be ambiguous. The comparison uses TextUtils.equals, which treats two nulls as equal and a null against a value as different without throwing. That needs an import of android.text.TextUtils, from the platform the file already builds on.

The second half of the account switch is ordering. The request for the old id may still be in flight when the restart sends the request for the new id. If the old answer lands last, it would overwrite the new user's rows. So the callback captures the id it was sent with in a final local. After super.onSuccess has done its shared work, the callback compares that id with the field holding the most recently requested one. If they differ, it returns without touching the list. Two overlapping requests for the same id both pass the check. That is harmless, because they ask for the same data and whichever lands last simply wins.

An example makes the difference concrete. The user opens the screen with stored id "12", and the server returns two records. Today and after the change alike, both rows show. The first call has no earlier request to compare with, so nothing is cleared, and the answer's captured "12" matches the current "12". Now the user leaves, the stored id becomes "34", and the user comes back. Today nothing happens, and the two rows of "12" stay on screen. After the change, onRestart calls getData. It sees that "12" and "34" differ, empties the list at once, and records "34". If a slow answer for "12" arrives afterwards, it is dropped, and only the answer for "34" fills the list.

A second example: the id stays "12", but the user makes a return elsewhere and comes back. Today the list still has two rows. After the change the restart sends a fresh request for "12". No clearing happens because the id is unchanged, so the old rows stay visible while loading. Then the callback replaces them with the server's current three rows.

Some comments become false or incomplete and need mending. The class header should say that records are requested again whenever the screen returns to the foreground, and describe the clearing and dropping on a user change. The field comment on list says getData only refills the list in place. It now also empties it on a user change, still without replacing the list object, so the adapter binding from initViews stays valid. The comment in the callback about null or empty results keeping old rows is still true for the same user, and I leave it alone. The onCreate ordering comment still holds. onRestart can only run after onCreate, so the adapter always exists when getData touches it.

Nothing a caller sees changes. The activity is still started by class from the fragment. A Robolectric setup() drives create, start and resume, but not restart, so the test that builds this activity gets the same single request as before. A test should pin down three things. Restarting a built activity sends a second request with the stored id. Changing the stored id before the restart empties the list immediately. A success delivered for the earlier id after that restart leaves the list untouched, while one for the current id fills it.

@@ -3,11 +3,17 @@
  * attaches an adapter over the list field before getData sends the request. The success callback
  * therefore only has to refill that same list and notify the adapter. The user id sent with the
  * request is read from shared preferences under the key named by sp_user_id.
+ *
+ * The records are requested again whenever the screen comes back to the foreground (onRestart),
+ * so a return made elsewhere in the meantime shows up without reopening the screen. If the stored
+ * user id has changed since the last request, the previous user's rows are cleared at once and an
+ * answer that still arrives for the old id is ignored.
  */
 package cn.obnovik.rent.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +43,17 @@
 
     /**
      * getData refills this list in place, without replacing it, and then notifies the adapter it
-     * was given to in initViews.
+     * was given to in initViews. It also empties it in place, straight away, when the stored user
+     * id differs from the one sent with the previous request.
      */
     private List<ReturnRecordBean> list = new ArrayList<>();
     private ReturnRecordAdapter adapter;
+    /**
+     * The user id sent with the most recent request. Only meaningful once hasRequested is true,
+     * because the stored id itself may be null or empty. Answers for any other id are dropped.
+     */
+    private String requestedUserId;
+    private boolean hasRequested;
 
 
     @Override
@@ -52,6 +65,15 @@
         initViews();
         // Must run after initViews, because the success callback calls notifyDataSetChanged on the
         // adapter that initViews creates.
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after a new return was made): ask again so
+        // the list is not stale. The first load is done by onCreate, which onRestart never follows
+        // directly, so this does not double it.
         getData();
     }
 
@@ -76,6 +98,16 @@
         // as user_id.
         String uId = CommonUtils.getSharedPreferences(mContext, getString(R.string.sp_user_id));
 
+        // Another account may have logged in while this screen was in the background; drop the
+        // previous user's rows right away instead of showing them until the answer arrives.
+        if (hasRequested && !TextUtils.equals(requestedUserId, uId)) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        hasRequested = true;
+        requestedUserId = uId;
+        final String sentUserId = uId;
+
         RequestParams params = new RequestParams();
         params.put("user_id", uId);
 
@@ -83,6 +115,11 @@
             @Override
             public void onSuccess(ParseReturnRecordBean bean, String responseString) {
                 super.onSuccess(bean, responseString);
+                // An answer for a user id that is no longer the current one belongs to the previous
+                // account; showing it would put that account's records on this user's screen.
+                if (!TextUtils.equals(sentUserId, requestedUserId)) {
+                    return;
+                }
                 // A null bean, a null result or an empty result leaves the previously shown rows
                 // in place instead of clearing the screen.
                 if (bean != null && bean.getResult() != null && bean.getResult().size() > 0) {
